A new-column configuration can be built with options that contradict each other, and nothing says so. Examples are a select order naming choices that aren't defined, negative precision, an unrecognised validator or relationship, a displayed time zone on a column without a time, a new linked table without a name, or a type left unknown. Callers should be able to ask a configuration, or those options on their own, for a readable list of such problems before sending it, with an empty list meaning none were found. Building, encoding and decoding must keep working as they do, with no new rejections.

The option classes here are plain carriers: each holds its fields and extends a parent, and none of them says anything about how those fields relate. That is fine while every value comes from a careful screen, but several fields only make sense together, and a bad combination goes into the request body as easily as a good one. Whoever builds the configuration then has only the server's answer to go on, which probably says little about which field is wrong.

The rules already exist, but as comments and constants. VALIDATOR_NAME_EMAIL and VALIDATOR_NAME_URL are documented as the values for validatorName, yet validatorName is a free String. RELATIONSHIP_ONE and RELATIONSHIP_MANY sit beside a nullable String. In select options, choiceOrder and choices describe the same set of choices twice, and nothing compares them. So the knowledge is in this code, but no caller can ask it a question.

The obvious alternative is an init block with require calls. I don't want that. These classes are decoded as well as built: select options are saved as a string and read back by the select renderer, and an exception there would turn a stale saved state into a crash. It would also reject things callers construct today. A query that returns a list leaves construction alone and lets each caller decide whether a problem blocks sending.

Swapping the strings for enums would prevent some bad values outright, but it changes constructor signatures. The text column provider passes the literals "email" and "url", so that call would stop compiling. Enums would also do nothing for contradictions between two fields, which are the more interesting half. Strings stay, and the check compares them with the constants.

For the shape, I want each rule beside the fields it reads. One large when over option types in NewColumnConfig would work, but it would put select rules and number rules far from their classes. A small nested interface, CheckedTypeOptions, with a single findProblems function lets each class own its rules. The configuration has a findProblems of its own that checks the type and then passes on whatever its options report. Options that don't implement the interface simply contribute nothing.

At the top level the only rule is about the type string. With no arguments, columnType is UNKNOWN and typeString takes the serializedName of that value, so the body carries a placeholder type. I compare typeString, not columnType, because columnType is transient: a decoded configuration has UNKNOWN there even when its type string is perfectly good. Comparing columnType would report every decoded instance.

Select options need the most care. If choiceOrder is null there is no order to compare, so the list is empty. Otherwise I look for three things: ids repeated in the order, ids in the order that choices lacks, and keys in choices that the order omits. A null choices map counts as empty, so every id in the order is then undefined. This assumes the ids in choiceOrder are the keys of choices, which the two types strongly suggest but which still has to be checked against the code that fills them.

Take choiceOrder of "a", "b", "a" with choices keyed "a" and "c". Today that object is built without any sign of trouble. With the check, the result is three messages in a fixed order: choiceOrder repeats "a", choiceOrder lists "b", which choices does not define, and choices defines "c", which choiceOrder leaves out. With the order "a", "c" and the same map, the result is empty.

For numbers there are three rules. A validatorName that is neither null nor "positive" is unrecognised, a negative flag together with the "positive" validator is a contradiction, and a precision below zero has no sensible meaning. NumberColumnTypeOptions with negative true, precision -1 and validatorName "positive" gives two messages, one for the contradiction and one for precision. The defaults, with precision 0 and no validator, give none. I leave format, durationFormat and symbol alone, because I have no documented values for them and a guess would produce false alarms.

The two date-time shapes repeat the same fields, but their sealed parent declares none of them, so a rule written once in the parent has nothing to read. Declaring isDateTime and shouldDisplayTimeZone as abstract there and overriding them in both shapes fixes that. The abstract properties have no backing field, so they should add nothing to the encoded form, while the constructor parameters keep their names, order and defaults. I lift only the two the rule needs.

That rule reports shouldDisplayTimeZone when isDateTime is false. I considered also reporting a timeFormat on a column without a time, but a settings screen could reasonably keep a chosen format while its time toggle is off, and that looks harmless. A request to show a zone with no time to show it for is a clearer contradiction.

The two linked-table shapes share the relationship rule, so both compare against the same two constants. A symmetricColumnId without a foreignTableId points at a column in no named table, so that is reported. For the shape that creates a table, the flag without a usable name is reported, with a blank name treated like a missing one, and so is a name supplied while the flag is false. The last matters because createNewForeignTable defaults to false and is easy to forget. Nulls in relationship are not reported, since null is that field's default.

The membership test is needed in four places, so one private helper at file level, unknownValueProblem, builds the message from the field name, the value and the known values. It returns null for a null or recognised value, which fits listOfNotNull in the callers. A text validator of "phone" gives validatorName "phone" is not one of email, url. The match is exact, so "Email" is reported too, which seems right if the string is sent as it stands.

Tests should pin the select example message by message, since order is part of what a caller would display, plus the null choiceOrder case. They should cover both date-time shapes so the parent rule is shown to reach each of them, and both directions of the create-table rule. One should decode a configuration with a real type string and expect no type problem. Another should encode each touched option class and compare the JSON with its present form, because unchanged output is the promise that matters most here.

@@ -22,6 +22,33 @@
 	val typeString: String = columnType.serializedName
 ) {
 
+	/**
+	 * Implemented by option classes whose fields can contradict each other or hold unknown values.
+	 */
+	interface CheckedTypeOptions {
+		/**
+		 * Returns one message per problem, or an empty list when none is found.
+		 */
+		fun findProblems(): List<String>
+	}
+
+	/**
+	 * Lists the problems of this config and its options. It is never run on construction or
+	 * encoding, so the caller decides what to do with the result.
+	 */
+	fun findProblems(): List<String> {
+		val problems = mutableListOf<String>()
+		// columnType is transient, so only typeString is reliable on a decoded instance.
+		if (typeString == ColumnType.UNKNOWN.serializedName) {
+			problems += "type is not set to a known column type"
+		}
+		val options = typeOptions
+		if (options is CheckedTypeOptions) {
+			problems += options.findProblems()
+		}
+		return problems
+	}
+
 	// CollaboratorColumnTypeOptions
 	@Serializable
 	data class CollaboratorColumnTypeOptions(
@@ -35,7 +62,16 @@
 		val choiceOrder: List<String>? = null,
 		val choices: Map<String, SelectChoice>? = null,
 		val disableColors: Boolean = false
-	) : NewColumnTypeOptions()
+	) : NewColumnTypeOptions(), CheckedTypeOptions {
+		override fun findProblems(): List<String> {
+			val order = choiceOrder ?: return emptyList()
+			val ids = choices?.keys.orEmpty()
+			val repeated = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+			return repeated.map { "choiceOrder repeats \"$it\"" } +
+				(order.toSet() - ids).map { "choiceOrder lists \"$it\", which choices does not define" } +
+				(ids - order.toSet()).map { "choices defines \"$it\", which choiceOrder leaves out" }
+		}
+	}
 
 	// NumberColumnTypeOptions
 	@Serializable
@@ -46,7 +82,15 @@
 		val precision: Int = 0,
 		val validatorName: String? = null,
 		val symbol: String? = null
-	) : NewColumnTypeOptions() {
+	) : NewColumnTypeOptions(), CheckedTypeOptions {
+		override fun findProblems(): List<String> = listOfNotNull(
+			unknownValueProblem("validatorName", validatorName, VALIDATOR_NAME_POSITIVE),
+			"negative is set but validatorName is \"$validatorName\"".takeIf {
+				negative && validatorName == VALIDATOR_NAME_POSITIVE
+			},
+			"precision is below zero: $precision".takeIf { precision < 0 }
+		)
+
 		companion object {
 			/**
 			 * Value for NumberColumnTypeOptions.validatorName.
@@ -66,26 +110,33 @@
 	 * Parent of the two date-time option shapes, which carry the same five format fields.
 	 */
 	@Serializable
-	sealed class DateTimeColumnTypeOptions : NewColumnTypeOptions()
+	sealed class DateTimeColumnTypeOptions : NewColumnTypeOptions(), CheckedTypeOptions {
+		abstract val isDateTime: Boolean
+		abstract val shouldDisplayTimeZone: Boolean
+
+		override fun findProblems(): List<String> = listOfNotNull(
+			"shouldDisplayTimeZone is set but isDateTime is not".takeIf { shouldDisplayTimeZone && !isDateTime }
+		)
+	}
 
 	// DefaultDateTimeColumnTypeOptions
 	@Serializable
 	data class DefaultDateTimeColumnTypeOptions(
-		val isDateTime: Boolean = false,
+		override val isDateTime: Boolean = false,
 		val dateFormat: String? = null,
 		val timeFormat: String? = null,
 		val timeZone: String? = null,
-		val shouldDisplayTimeZone: Boolean = false
+		override val shouldDisplayTimeZone: Boolean = false
 	) : DateTimeColumnTypeOptions()
 
 	// FormulaicTimeColumnTypeOptions
 	@Serializable
 	data class FormulaicTimeColumnTypeOptions(
-		val isDateTime: Boolean,
+		override val isDateTime: Boolean,
 		val dateFormat: String? = null,
 		val timeFormat: String? = null,
 		val timeZone: String? = null,
-		val shouldDisplayTimeZone: Boolean = false
+		override val shouldDisplayTimeZone: Boolean = false
 	) : DateTimeColumnTypeOptions() {
 		/**
 		 * These are body properties, not constructor parameters, so code building an instance
@@ -110,7 +161,14 @@
 		 val relationship: String? = null,
 		val foreignTableId: String? = null,
 		val symmetricColumnId: String? = null
-	) : ArrayTypeColumnTypeOptions() {
+	) : ArrayTypeColumnTypeOptions(), CheckedTypeOptions {
+		override fun findProblems(): List<String> = listOfNotNull(
+			unknownValueProblem("relationship", relationship, RELATIONSHIP_ONE, RELATIONSHIP_MANY),
+			"symmetricColumnId is given without foreignTableId".takeIf {
+				symmetricColumnId != null && foreignTableId == null
+			}
+		)
+
 		companion object {
 			/**
 			 * Values for the relationship field.
@@ -130,7 +188,22 @@
 		val relationship: String? = null,
 		val createNewForeignTable: Boolean = false,
 		val nameForNewForeignTable: String? = null
-	) : ArrayTypeColumnTypeOptions()
+	) : ArrayTypeColumnTypeOptions(), CheckedTypeOptions {
+		override fun findProblems(): List<String> = listOfNotNull(
+			unknownValueProblem(
+				"relationship",
+				relationship,
+				ForeignKeyColumnTypeOptions.RELATIONSHIP_ONE,
+				ForeignKeyColumnTypeOptions.RELATIONSHIP_MANY
+			),
+			"createNewForeignTable is set without nameForNewForeignTable".takeIf {
+				createNewForeignTable && nameForNewForeignTable.isNullOrBlank()
+			},
+			"nameForNewForeignTable is given but createNewForeignTable is not set".takeIf {
+				!createNewForeignTable && nameForNewForeignTable != null
+			}
+		)
+	}
 
 	// MultipleAttachmentColumnTypeOptions
 	@Serializable
@@ -142,7 +215,11 @@
 	@Serializable
 	data class SingleLineTextColumnTypeOptions(
 		val validatorName: String
-	) : NewColumnTypeOptions() {
+	) : NewColumnTypeOptions(), CheckedTypeOptions {
+		override fun findProblems(): List<String> = listOfNotNull(
+			unknownValueProblem("validatorName", validatorName, VALIDATOR_NAME_EMAIL, VALIDATOR_NAME_URL)
+		)
+
 		companion object {
 			/**
 			 * Values for validatorName, which has no default and must always be given.
@@ -152,3 +229,9 @@
 		}
 	}
 }
+
+/**
+ * Returns a message when value is given but is not one of the known values, otherwise null.
+ */
+private fun unknownValueProblem(field: String, value: String?, vararg known: String): String? =
+	if (value == null || value in known) null else "$field \"$value\" is not one of ${known.joinToString()}"
